The endpoint table spells out "factory/order/" in full for more than two dozen paths and "factory/Mine/" for about a dozen more, scattered across the file. Two pairs of constants also repeat the same literal and rely on a comment to keep them in sync. A server-side move, or a typo in one copy of a shared segment, would silently split paths that belong together. Please reduce this repetition so that each shared segment and each duplicated path is written once. Every constant must keep its current name and its exact current value, including case.

Right now the class is a flat list of public static final String fields. Each one carries its full relative path as a literal, apart from BASE_URL, which is a mutable field ending in a slash. The order endpoints from BS_ORDER_LIST onward all start with "factory/order/". So do BS_DELETE_GOODS, the pick-code pair, BS_SELECT_SPEC and BS_SELECT_WLGS, BS_PAY_ORDER, SELECT_SPEC and MODIFY_GOODSNUM, and the two search paths near the end. That is twenty-seven literals, spread over at least six clusters, all repeating the same fourteen characters.

The capitalised "factory/Mine/" segment has the same problem on a smaller scale. BS_DK_INFO, BS_DK_WITHDRAW, BS_SCORE_LIST, BS_ABOUT_US, BS_FEED_BACK, BS_PLATFORM_KF, BS_EXTENSION_IFNO, the two bank-card paths, BS_APPLY_EXCHANGE_EXTENSION and WITH_DRAW each type it again. This segment is the riskier one. The file also uses a lowercase "factory/mine/" for a different set of paths, so a slip of the shift key in a single copy produces a path the server may not route. Nothing in the code would flag it.

The file also has two outright duplicates. BS_REMOVE_TO_DRAFT and BS_SAVE_CUSTOMINFO both hold "factory/order/saveUser". The javadoc above them admits that changing one does not change the other and that both must be edited together. SCAN_LOGIN and BS_PC_SCAN both hold "factory/index/scan", and a comment points from one to the other. In both cases the safeguard is a comment, when the language can state the relationship directly.

My plan is to add two private constants next to BASE_URL: ORDER_PREFIX with "factory/order/" and MINE_PREFIX with "factory/Mine/". The matching public constants then become the prefix plus their last segment. The two duplicate pairs become aliases. BS_SAVE_CUSTOMINFO is declared as BS_REMOVE_TO_DRAFT, and BS_PC_SCAN is declared as SCAN_LOGIN. SCAN_LOGIN is declared well above BS_PC_SCAN and BS_REMOVE_TO_DRAFT sits directly above BS_SAVE_CUSTOMINFO, so neither alias is a forward reference.

The important property is that every rewritten field stays a compile-time constant. In Java, a static final String initialised with a concatenation of literals and other constant variables is itself a constant expression. The same holds for a static final String initialised with just the simple name of another such constant. So ORDER_PREFIX + "index" is folded at compile time into exactly "factory/order/index". The field can still appear anywhere a literal could, such as in annotation values or switch labels. The prefixes being private does not matter for this: the folded value is stored on the public field, and callers never refer to the prefix.

The code suggests two other approaches, and I am rejecting both. One is a single "factory/" prefix for everything. It would save only eight characters per line and does nothing about the real repeated segments. It would also hide the case differences between "mine" and "Mine"-style segments, which the file's own comments treat as significant. The other is a small static method that joins segments. A method call is not a constant expression, so every field built with it would stop being usable in annotations. It would also run at class initialisation instead of being folded, which is a behavioural difference for no benefit.

I am deliberately leaving the lowercase "factory/mine/" paths spelled out: BS_EDIT_PWD, BS_DPBZJ, BS_DPHDJ, BS_FORGET_VERIFY_PHONE and BS_SHOP_INFO. Giving them a prefix of their own would sit one identifier away from MINE_PREFIX and invite exactly the mix-up this change is meant to prevent. The javadoc on MINE_PREFIX says the lowercase form is a separate prefix and stays written out. The same caution applies to BS_CSWSH, which is grouped with the orders but lives under "factory/message/". It keeps its literal, as do BS_EXTENTION_ERCHAREG, the coupon paths and BS_ORDER_MESSAGE, which sit inside the same cluster.

A few comments have to change because they would otherwise become false or stale. The note above BS_DK_INFO says the three wallet listings share the capitalised segment. That stays true, but it should now say they are built on MINE_PREFIX while the lowercase paths are spelled out. The note above the saveUser pair currently says the two must be edited together. After the change that is wrong: BS_SAVE_CUSTOMINFO follows BS_REMOVE_TO_DRAFT automatically, and the comment should say so. The note above SCAN_LOGIN should say that BS_PC_SCAN is declared as an alias and therefore always resolves to the same "factory/index/scan". The trailing Chinese line comments stay attached to their fields unchanged.

Two examples show the values are preserved. BS_DK_INFO is "factory/Mine/payment" today. Afterwards it is MINE_PREFIX + "payment", which the compiler folds to "factory/Mine/payment", character for character the same. BS_SAVE_CUSTOMINFO is "factory/order/saveUser" today. Afterwards it is BS_REMOVE_TO_DRAFT, which is ORDER_PREFIX + "saveUser", which is again "factory/order/saveUser".

The difference only appears when someone edits the file later. If the saveUser route moved, updating BS_REMOVE_TO_DRAFT would now carry BS_SAVE_CUSTOMINFO with it, where today the second copy would be left pointing at the old path.

The callers I know of only touch BASE_URL. The Retrofit setup reads it as the base, the common constants concatenate it with help-page paths, and the test launchers reassign it to a mock server's address. BASE_URL keeps its declaration and its non-final status, and I add the new prefixes after it without touching it, so all of those keep working. The endpoint constants are probably referenced from Retrofit service interfaces or request code elsewhere. Since names and values are identical and the fields remain constants, that code compiles the same and, because of constant inlining, even produces the same bytecode.

For edge cases, the main risk in a mechanical rewrite like this is dropping or doubling a slash, or miscopying a segment's case. Each prefix already ends in a slash, and each suffix I append has no leading one. The class header's promise that no path starts with a slash still holds, because the prefixes themselves begin with "factory". I also need to be careful not to sweep BS_SELECT_SPEC ("selectSpec") and SELECT_SPEC ("spec") into one. They remain distinct suffixes on the same prefix, as the comment above BS_SELECT_SPEC describes.

A useful test would pin down every rewritten constant against its literal string, for example assertEquals("factory/order/index", RequestUrls.BS_ORDER_LIST) and assertEquals("factory/Mine/askWithdraw", RequestUrls.WITH_DRAW). It would also assert that BS_SAVE_CUSTOMINFO equals BS_REMOVE_TO_DRAFT and BS_PC_SCAN equals SCAN_LOGIN. A further check could confirm that no constant in the class starts with a slash or contains "//". That would catch any separator mistake in the folding and guard the header's claim.

The remaining segments that repeat, such as "factory/Category/", "factory/promote/" and "factory/message/", could get the same treatment later. I am keeping this pass to the two largest groups and the two literal duplicates, so that each rewritten line is easy to check against the value it replaces.

@@ -12,6 +12,16 @@
      * and the paths omit a leading one, so joining the two leaves a single separator.
      */
     public static String BASE_URL = "http://www.mall.example/";
+    /**
+     * Shared prefix of the order endpoints. Concatenating it with a literal is still a
+     * compile-time constant, so every path built on it can be used wherever a literal could.
+     */
+    private static final String ORDER_PREFIX = "factory/order/";
+    /**
+     * Shared prefix of the endpoints under the capitalised "factory/Mine/" segment. The lowercase
+     * "factory/mine/" paths are a different prefix and stay spelled out in full.
+     */
+    private static final String MINE_PREFIX = "factory/Mine/";
     public static final String CHECK_VERSION = "factory/auto/hot"; //版本检查
     /**
      * Most paths sit under the "factory/" prefix. Segment case varies between constants (mine vs
@@ -33,77 +43,78 @@
     public static final String UPLOAD_AVATR = "api/common/avatar";
 
     //订单
-    public static final String BS_ORDER_LIST = "factory/order/index";
-    public static final String BS_SH_ORDER_LIST = "factory/order/afterSale";
-    public static final String BS_DRAFT_BOX_LIST = "factory/order/box";
-    public static final String BS_AGREE_REFUND = "factory/order/refund";
-    public static final String BS_CONFIRM_GOODS = "factory/order/saveGoods";
-    public static final String BS_CONFRIM_SEND = "factory/order/sureShip";
-    public static final String BS_CJXSD = "factory/order/createCode";
-    public static final String BS_CONFRIM_ORDER = "factory/order/sure";
-    public static final String BS_LJCD = "factory/order/reminder";
+    public static final String BS_ORDER_LIST = ORDER_PREFIX + "index";
+    public static final String BS_SH_ORDER_LIST = ORDER_PREFIX + "afterSale";
+    public static final String BS_DRAFT_BOX_LIST = ORDER_PREFIX + "box";
+    public static final String BS_AGREE_REFUND = ORDER_PREFIX + "refund";
+    public static final String BS_CONFIRM_GOODS = ORDER_PREFIX + "saveGoods";
+    public static final String BS_CONFRIM_SEND = ORDER_PREFIX + "sureShip";
+    public static final String BS_CJXSD = ORDER_PREFIX + "createCode";
+    public static final String BS_CONFRIM_ORDER = ORDER_PREFIX + "sure";
+    public static final String BS_LJCD = ORDER_PREFIX + "reminder";
     /**
      * Although it is grouped with the order endpoints, this path lives under "factory/message/".
      */
     public static final String BS_CSWSH = "factory/message/overtimcheck";
-    public static final String BS_ORDER_INFO = "factory/order/detail";
-    public static final String BS_SEE_WLXX = "factory/order/ship";// 查看物流信息
+    public static final String BS_ORDER_INFO = ORDER_PREFIX + "detail";
+    public static final String BS_SEE_WLXX = ORDER_PREFIX + "ship";// 查看物流信息
     /**
-     * These three wallet listings share the capitalised "factory/Mine/" segment, unlike the
-     * lowercase "factory/mine/" used by the password, deposit and shop-info paths.
+     * These three wallet listings are built on MINE_PREFIX, the capitalised "factory/Mine/"
+     * segment, unlike the lowercase "factory/mine/" spelled out by the password, deposit and
+     * shop-info paths.
      */
-    public static final String BS_DK_INFO = "factory/Mine/payment";// 贷款列表
-    public static final String BS_DK_WITHDRAW = "factory/Mine/withdraw";// 提现列表
-    public static final String BS_SCORE_LIST = "factory/Mine/score";// 积分列表
-    public static final String BS_DRXSD = "factory/order/importOrder";
-    public static final String BS_DRAFT_ORDER_INFO = "factory/order/moveBox";
+    public static final String BS_DK_INFO = MINE_PREFIX + "payment";// 贷款列表
+    public static final String BS_DK_WITHDRAW = MINE_PREFIX + "withdraw";// 提现列表
+    public static final String BS_SCORE_LIST = MINE_PREFIX + "score";// 积分列表
+    public static final String BS_DRXSD = ORDER_PREFIX + "importOrder";
+    public static final String BS_DRAFT_ORDER_INFO = ORDER_PREFIX + "moveBox";
     public static final String BS_ORDER_MESSAGE = "factory/message/orderMsg"; // 订单消息
-    public static final String BS_ABOUT_US = "factory/Mine/about";
-    public static final String BS_FEED_BACK = "factory/Mine/feedback";// 意见反馈
+    public static final String BS_ABOUT_US = MINE_PREFIX + "about";
+    public static final String BS_FEED_BACK = MINE_PREFIX + "feedback";// 意见反馈
     /**
      * This path and RECHARGE below both sit under "factory/recharge/"; they differ only in the
      * last segment (index vs shop).
      */
     public static final String BS_EXTENTION_ERCHAREG = "factory/recharge/index";// 充扩展
-    public static final String BS_PLATFORM_KF = "factory/Mine/dialogues";// 联系平台客服
+    public static final String BS_PLATFORM_KF = MINE_PREFIX + "dialogues";// 联系平台客服
     public static final String BS_ADD_COUPON = "factory/coupon/add";// 添加优惠卷
     public static final String BS_COUPON_LIST = "factory/coupon/lists";// 优惠卷列表
     public static final String BS_DPBZJ = "factory/mine/assure";// 店铺保证金
     public static final String BS_DPHDJ = "factory/mine/exercise";// 店铺活动金
-    public static final String BS_HANDLE_REFUND = "factory/order/deal";// 订单审核
+    public static final String BS_HANDLE_REFUND = ORDER_PREFIX + "deal";// 订单审核
     /**
-     * BS_REMOVE_TO_DRAFT and BS_SAVE_CUSTOMINFO hold the identical path "factory/order/saveUser".
-     * Changing one does not change the other, so both must be edited together if the server path
-     * moves.
+     * BS_SAVE_CUSTOMINFO is declared as BS_REMOVE_TO_DRAFT, so both always hold the same path
+     * "factory/order/saveUser" and a move of the server path only needs one change.
      */
-    public static final String BS_REMOVE_TO_DRAFT = "factory/order/saveUser";
-    public static final String BS_SAVE_CUSTOMINFO = "factory/order/saveUser";
-    public static final String BS_MYCUSTOM_LIST = "factory/order/myUser";
+    public static final String BS_REMOVE_TO_DRAFT = ORDER_PREFIX + "saveUser";
+    public static final String BS_SAVE_CUSTOMINFO = BS_REMOVE_TO_DRAFT;
+    public static final String BS_MYCUSTOM_LIST = ORDER_PREFIX + "myUser";
     public static final String RECHARGE = "factory/recharge/shop";  //充值
 
     /**
-     * SCAN_LOGIN and BS_PC_SCAN further down both hold "factory/index/scan".
+     * BS_PC_SCAN further down is declared as SCAN_LOGIN, so both always resolve to
+     * "factory/index/scan".
      */
     public static final String SCAN_LOGIN = "factory/index/scan";// 扫码登录
-    public static final String BS_EXTENSION_IFNO = "factory/Mine/extension";
-    public static final String BS_DELETE_GOODS = "factory/order/delGoods";
+    public static final String BS_EXTENSION_IFNO = MINE_PREFIX + "extension";
+    public static final String BS_DELETE_GOODS = ORDER_PREFIX + "delGoods";
     public static final String BS_MODIFY_ENTERPRISE_STATUS = "factory/Customer/upStatus";
 
     public static final String BS_FORGET_VERIFY_PHONE = "factory/mine/verify";
     public static final String BS_CUSTOM_LB = "factory/customer/customerType";
 
-    public static final String BS_LOAD_PICK_CODE = "factory/order/pickCode";
-    public static final String BS_CONFIRM_PICK = "factory/order/pickUp";
+    public static final String BS_LOAD_PICK_CODE = ORDER_PREFIX + "pickCode";
+    public static final String BS_CONFIRM_PICK = ORDER_PREFIX + "pickUp";
     public static final String BS_SHOP_INFO = "factory/mine/factory";
     /**
      * This is a different path from SELECT_SPEC further down ("factory/order/selectSpec" vs
      * "factory/order/spec"), despite the similar names.
      */
-    public static final String BS_SELECT_SPEC = "factory/order/selectSpec";
-    public static final String BS_SELECT_WLGS = "factory/order/shipCompany";
-    public static final String BS_BANKCARDLIST = "factory/Mine/bankList";
-    public static final String BS_UPDATEBANKCARD = "factory/Mine/addBank";
-    public static final String BS_APPLY_EXCHANGE_EXTENSION = "factory/Mine/exchangeExtension";
+    public static final String BS_SELECT_SPEC = ORDER_PREFIX + "selectSpec";
+    public static final String BS_SELECT_WLGS = ORDER_PREFIX + "shipCompany";
+    public static final String BS_BANKCARDLIST = MINE_PREFIX + "bankList";
+    public static final String BS_UPDATEBANKCARD = MINE_PREFIX + "addBank";
+    public static final String BS_APPLY_EXCHANGE_EXTENSION = MINE_PREFIX + "exchangeExtension";
 
 
     public static final String QUERY_SHOP_ORDERS = "factory/customer/orders";
@@ -147,7 +158,7 @@
      * Order payment sits under "factory/order/". The upgrade payment below uses its own
      * "factory/up/" prefix.
      */
-    public static final String BS_PAY_ORDER = "factory/order/pay";
+    public static final String BS_PAY_ORDER = ORDER_PREFIX + "pay";
     public static final String BS_GOODS_INFO = "factory/Goods/goodsDetalis";
     /**
      * Listing goods that have been taken off sale goes through "factory/shop/". Toggling a goods
@@ -163,14 +174,14 @@
 
 
     public static final String MESSAGE_LIST = "factory/message/index";
-    public static final String BS_PC_SCAN = "factory/index/scan";
+    public static final String BS_PC_SCAN = SCAN_LOGIN;
     public static final String QXSH_INFO = "factory/message/checkInfo";
     public static final String BS_QXSH = "factory/message/check";// 取消审核
     public static final String HANDLE_QXSH = "factory/message/submitCheck";
 
-    public static final String SELECT_SPEC = "factory/order/spec"; //选择商品属性
-    public static final String MODIFY_GOODSNUM = "factory/order/enum"; // 修改商品数量
-    public static final String WITH_DRAW = "factory/Mine/askWithdraw";
+    public static final String SELECT_SPEC = ORDER_PREFIX + "spec"; //选择商品属性
+    public static final String MODIFY_GOODSNUM = ORDER_PREFIX + "enum"; // 修改商品数量
+    public static final String WITH_DRAW = MINE_PREFIX + "askWithdraw";
     public static final String BS_MODIFY_GOODS_CATE = "factory/goods/goodsCate";
 
     /**
@@ -178,8 +189,8 @@
      * as written.
      */
     public static final String BS_SON_SHOP_LIST = "factory/shop/sonShopList";
-    public static final String BS_SD_SEARCH_GOODSINFO = "factory/order/getGoods";
-    public static final String BS_SEARCH_FROM_QRCODE = "factory/order/scanCode";
+    public static final String BS_SD_SEARCH_GOODSINFO = ORDER_PREFIX + "getGoods";
+    public static final String BS_SEARCH_FROM_QRCODE = ORDER_PREFIX + "scanCode";
 
     public static final String BS_SON_SHOP_INFO = "factory/Shop/sonShopInfo";
     public static final String BS_SON_SHOP_GOODS = "factory/shop/goods";
